The notes DAO can only replace a book's whole notes row. To add or delete a single note, a caller has to read the row, change the list and save it again. These are separate calls, so two quick edits can overwrite each other and lose a note, and every caller has to repeat the same null handling. I'd like the DAO to offer `addNote` and `removeNote` (by position) for a book that already has a row. Each should apply its change atomically and report whether anything was stored. Existing save and read behaviour must not change.

Today the DAO has three operations. `saveNotes` hands the whole `NotesList` to the insertion adapter, whose query is `INSERT OR REPLACE INTO notes_list`, so every save rewrites the book's row. `getNotes` reads one row by `bookId`. `getAllNotes` returns a LiveData of every row. The notes are a JSON column that `JsonLists` converts, so the list is only ever written as a unit. There is nothing that changes one entry of it.

A caller that wants to append one note has to call `getNotes`, copy or mutate the list, and call `saveNotes`. Those are two independent database calls. If a second edit runs between them, one of the two writes wins and the other note is silently dropped. Each caller also has to handle `notes` being null, since `bind` stores a null list as null text and `read` gives that back. The gap is in this class's own job, keeping each book's notes list, so this is the right place for the fix.

I want two public methods. `addNote(bookId, note)` appends at the end. `removeNote(bookId, position)` drops the entry at that index. Each runs its read and its write inside one `RoomDatabase` transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so the read-modify-write is atomic against other writers. `saveNotes` goes through `RoomQueries.insert`, which probably opens its own transaction. Room nests transactions, so that inner one simply joins the outer. Both methods are plain public members without `@Override`, because they are not on the `NotesDao` interface. The database class holds `_notesDao` typed as `NotesDao_Impl`, so they are reachable there. Declaring them on the interface is a separate step outside this class.

I don't want to create a missing row. The adapter binds `bookName` with `bindString`, so a new row needs a non-null name, and `addNote` only has a book id. Inventing a name, or letting `bindString` throw, would both be worse than refusing. So when `getNotes` returns null, both methods return false and nothing is written. A row that exists was stored through `bind` and already has a non-null `bookName`. Re-saving the object that `read` built therefore satisfies `bindString` again. The same holds for `bookId`, which is the lookup key.

The list is copied rather than mutated in place. `JsonLists.fromJson` may return an unmodifiable or fixed-size list, and I'd rather not depend on which. A small static helper next to `read` builds a fresh `ArrayList<NoteItem>`, adding the stored notes when they are not null. That turns the null case into an empty list, matching how the other readers of this column already treat null. I declare the local and the helper's return as `ArrayList` so that assigning it back to `notesList.notes` compiles whether the field is declared as a `List` or an `ArrayList`. That needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

`removeNote` takes a position instead of a `NoteItem`. Matching by value would depend on `NoteItem`'s equality, which I have no reason to rely on. The screens probably address notes by adapter position anyway. A position below 0 or at or past the list's size returns false and writes nothing. So does any call on a book whose list is null, because the copy is then empty and every index is out of range. When the last note is removed, the row is saved with an empty list rather than null. That still reads back as no notes.

Some examples. Say book "b1" is stored with notes [n1, n2]. Now, appending n3 takes a `getNotes` and a `saveNotes` made by the caller, with a window between them. With the new code, `addNote("b1", n3)` stores [n1, n2, n3] in one transaction and returns true. `removeNote("b1", 0)` on the original row stores [n2] and returns true. `removeNote("b1", 2)` returns false, because 2 is not less than the size 2, and the row stays [n1, n2]. `addNote("missing", n)` returns false and the table is unchanged, where a naive caller today would have had to build a `NotesList` with a guessed `bookName`.

Whenever a method returns false, it returns before `setTransactionSuccessful`. `endTransaction` then ends the transaction without committing, and since nothing was written, nothing is lost. An exception from `saveNotes` propagates the same way after the transaction is rolled back. `addNote` does not check its `note` argument, which matches how `saveNotes` takes whatever list it is given. Like the other writes, these methods must run off the main thread. Room probably asserts that for queries, and callers already treat `saveNotes` that way.

I also update the file's header comment and the class javadoc so they no longer describe the DAO as only replacing and reading rows. The insert SQL, `bind` and `read` stay as they are, so the stored format and the column mapping do not move. Tests should cover several things: appending to an existing list and to a row whose list is null; removing the first, the last and the only entry; an out-of-range position leaving the row unchanged; both methods returning false for an unknown book id without inserting a row; and `getAllNotes` observers seeing each change as a single update.

@@ -3,7 +3,9 @@
  * row by bookId and getAllNotes reads every row, both through read. The notes are stored as a JSON
  * column that JsonLists converts, with NoteItem as the element type. Field and column names differ
  * (bookName is note_card_name, subject is subject_name, notes is notesList), so the insert SQL,
- * bind and read must be edited together.
+ * bind and read must be edited together. addNote and removeNote change one entry of an existing
+ * book's list by reading the row and saving it again inside one transaction; they never create a
+ * row, since a new row would need a bookName.
  */
 package dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.NoteItem;
@@ -21,7 +24,7 @@
 
 /**
  * NotesDao as Room generates it: inserts through an EntityInsertionAdapter, reads through
- * RoomQueries.
+ * RoomQueries. addNote and removeNote go beyond the interface and edit a single note of one book.
  */
 public final class NotesDao_Impl implements NotesDao {
     private final RoomDatabase __db;
@@ -59,6 +62,53 @@
         RoomQueries.insert(__db, __insertionAdapterOfNotesList, notesList);
     }
 
+    /**
+     * Appends note to the stored list of an existing book. Returns false, storing nothing, when no
+     * row exists for bookId.
+     */
+    public boolean addNote(String bookId, NoteItem note) {
+        __db.beginTransaction();
+        try {
+            final NotesList notesList = getNotes(bookId);
+            if (notesList == null) {
+                return false;
+            }
+            final ArrayList<NoteItem> notes = copyOfNotes(notesList);
+            notes.add(note);
+            notesList.notes = notes;
+            saveNotes(notesList);
+            __db.setTransactionSuccessful();
+            return true;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the note at position from an existing book's list. Returns false, storing nothing,
+     * when no row exists for bookId or position is outside the list.
+     */
+    public boolean removeNote(String bookId, int position) {
+        __db.beginTransaction();
+        try {
+            final NotesList notesList = getNotes(bookId);
+            if (notesList == null) {
+                return false;
+            }
+            final ArrayList<NoteItem> notes = copyOfNotes(notesList);
+            if (position < 0 || position >= notes.size()) {
+                return false;
+            }
+            notes.remove(position);
+            notesList.notes = notes;
+            saveNotes(notesList);
+            __db.setTransactionSuccessful();
+            return true;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public NotesList getNotes(String bookId) {
         // loadNoteItems turns a null result here into an empty list.
@@ -83,4 +133,13 @@
         notesList.notes = JsonLists.fromJson(RoomQueries.text(cursor, "notesList"), NoteItem.class);
         return notesList;
     }
+
+    private static ArrayList<NoteItem> copyOfNotes(NotesList notesList) {
+        // A null list, as bind stores it, is treated as no notes.
+        final ArrayList<NoteItem> notes = new ArrayList<NoteItem>();
+        if (notesList.notes != null) {
+            notes.addAll(notesList.notes);
+        }
+        return notes;
+    }
 }
